The four-box password field gives no sign of whether it has focus or which box the next digit will fill. The text and its cursor are invisible, so a tap can also move the insertion point between earlier digits unnoticed, and the next digit then lands in the wrong place while its dot appears at the end. While the field has focus, the next empty box should stand out and show a blinking caret, and typing and deleting should always happen at the end of the entry. With no focus, or four digits entered, no box is marked.

The view types real text into an edit field whose text colour is transparent and whose cursor is switched off, and onDraw paints boxes and dots over the top. Every box is stroked with the same boxPaint whether or not the view has focus, and the only thing that varies is how many dots there are. With an empty field, the focused and unfocused states look identical.

That alone is a usability gap, but the hidden cursor has a worse consequence. The edit field underneath still has a selection, and a tap or an arrow key can move it. The dots are drawn purely from the length, so box i gets a dot when i is less than length, and the picture says nothing about where the insertion point is.

Take an entry of "12" where a tap puts the insertion point at offset 0. Typing 3 makes the text "312", yet the screen shows a third dot appearing in the third box, exactly as if the user had entered "123". Likewise, a backspace at offset 0 removes nothing, and the user has no way to see why. With the insertion point held at the end, the same tap and the same key give "123", and backspace removes the last digit, which is what the dots suggest in both cases.

This matters to the screen that uses the view. SetYouthPwActivity reads the entry through getPasswordString, checks it against a stored password, and in the setting flow keeps a first entry, clears the field and compares a second one. A digit that silently lands in the middle makes such a comparison fail for no reason the user can see, or perhaps puts an order into the first entry that the user never intended.

Simply turning the platform cursor back on is the obvious shortcut, and I reject it. That cursor follows the layout of the invisible text, whose characters sit close together, while the boxes are spread over the whole width. It would blink somewhere unrelated to the box being filled. Since onDraw already owns the geometry, it should draw its own caret, using the box it has just computed.

Marking the next box is only honest if the next digit really goes there, so the marker and the selection have to be handled together. I override onSelectionChanged and, whenever either end of the selection differs from the text length, move it to the end. The nested call arrives with both ends equal to the length and falls through to super, so it settles after one correction. A noticeable result is that a range can no longer stay selected, including select-all; in a field of four hidden digits I consider that right, because a highlighted range is meaningless here.

That override needs care about timing. The superclass constructor may set text, and with it the selection, before this class has initialised its own fields. The method therefore touches only getText, with a null check, and neither the paint nor the blink state. Anything that uses the Runnable is reached from focus, window and text callbacks, which come after construction; the text watcher in particular is only registered inside this class's own constructor.

The blinking is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. One method, restartCaret, owns starting and stopping: it removes any pending callback, decides whether a caret is due, posts if so, and always invalidates. Removing first means that repeated calls never leave two blink chains running. It also turns the caret on at once, so after each digit it shows solidly in the new box rather than possibly starting in its dark half.

A caret is due only when the view is focused, its window has focus and fewer than four characters are entered. The window condition stops the timer behind a dialog, and it also covers a screen that opens with the field already focused: the view may gain focus before the window does, so onWindowFocusChanged has to restart the caret too. On detach I remove the callback directly, because a message that keeps reposting itself would otherwise hold on to the view and its screen.

The watcher's afterTextChanged calls invalidate today. It will call restartCaret in its place, which still repaints on every change, and it does so before the listener check, so a field without a listener behaves the same way. The calls to the listener, and their order, stay as they are. If a listener clears the field from inside inputFinished, the nested text change restarts the caret for the first box.

In onDraw, the active box is the one where i equals length while the view is focused. At 400 by 100 px the gap is 16, the size 88, left 0 and top 6. With "12" entered, box index 2 starts at x 208 and spans 209 to 295 across and 7 to 93 down. At present it gets the grey stroke and nothing more. With the new drawing it gets the blue stroke, and in the lit half of the blink a vertical line at x 252 from y 28 to y 72. The first two boxes keep their grey stroke and their dots.

With four digits length is 4, which no index in the loop reaches, so no box is marked and the timer stays idle. Deleting one brings the mark back on the last box. When the window loses focus but the view keeps its own, the blue border remains and only the caret goes, which still tells the user where typing will resume. I use one paint for border and caret, with the same 2 px stroke as the grey boxes, so the 1 px inset keeps holding the border inside its box.

A test should pin the selection first: set "12", call setSelection(0), and expect both selection ends at 2; then insert a digit at the selection and expect it last in getPasswordString. It should also select the whole range and expect it to collapse to the end. For the drawing, rendering a focused view to a bitmap with zero, two and four digits and sampling the border colour would fix which box is marked, and an unfocused rendering should show only grey borders. Finally, a recording listener should still see one passwordChange per edit, and inputFinished at four characters.

@@ -2,7 +2,8 @@
  * Draws a password field as four boxes with a dot per character, while the real text is typed
  * invisibly underneath. An inner TextWatcher repaints on every edit and passes the text to the
  * registered listener, and a length filter keeps entries at four characters. onDraw derives box
- * size and position from the view's width and height.
+ * size and position from the view's width and height. While the view has focus, onDraw also marks
+ * the box the next character goes into, with an accent border and a blinking caret.
  */
 package com.dornera.app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,11 +41,24 @@
     }
 
     private static final int MAX_COUNT = 4;
+    // How long the caret stays on, and then off, in each blink.
+    private static final long CARET_BLINK_MS = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Strokes both the border of the active box and the caret inside it.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener listener;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at four, the number of boxes drawn.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // The platform cursor would follow the invisible text, not the boxes. onDraw has its own.
         setCursorVisible(false);
         setBackground(null);
         // Digits go into the real text but are drawn invisible. onDraw shows only boxes and dots.
@@ -62,6 +78,9 @@
         boxPaint.setStrokeWidth(2f);
         boxPaint.setColor(0xffc0c4cc);
         dotPaint.setColor(0xff303133);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2f);
+        activePaint.setColor(0xff409eff);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repaint on every change so the number of dots follows the length.
-                invalidate();
+                // Repaint on every change so the dots and the active box follow the length.
+                restartCaret();
                 if (listener == null) {
                     return;
                 }
@@ -103,6 +122,50 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Dots only ever grow and shrink at the end, so edits must happen there too. The super
+        // constructor can call this before the fields of this class are set, so use none here.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again each time, so it has to be stopped with the view.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repaints, and starts the blink afresh with the caret on. The caret stays off without focus
+     * or when all boxes are filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && getPasswordString().length() < MAX_COUNT;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Boxes are square: the width less three gaps of 4% each, split in four, but no taller
         // than the height less 2. At 400 by 100 px this gives gap 16, size 88, left 0 and top 6.
@@ -115,10 +178,16 @@
             float x = left + i * (size + gap);
             // Insetting by 1 px keeps the 2 px stroke inside each box.
             box.set(x + 1, top + 1, x + size - 1, top + size - 1);
-            canvas.drawRoundRect(box, size / 8f, size / 8f, boxPaint);
+            // The first empty box is the active one. A full entry has none.
+            boolean active = i == length && isFocused();
+            canvas.drawRoundRect(box, size / 8f, size / 8f, active ? activePaint : boxPaint);
             if (i < length) {
                 // One dot per entered character, with a radius of an eighth of the box.
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8f, dotPaint);
+            } else if (active && caretOn) {
+                // The caret is centred and half as tall as the box.
+                canvas.drawLine(box.centerX(), box.centerY() - size / 4f,
+                        box.centerX(), box.centerY() + size / 4f, activePaint);
             }
         }
     }
